The confirm button can only pass on a single text or a rating. The three-text chain in its listener interface has no way in from the button, so listeners that implement one of those names are never reached through it. Every dialog must also write its own click listener that reads its fields and calls the submit method.

The button should deliver three texts through its listener the way it already delivers one text or a rating. A dialog should be able to hand its input fields or rating bar to the button once, so each click submits their current values without further wiring.

Today the button keeps one CustomButtonListener and has two ways in. submit hands a string to onConfirm, and submitRating hands a float to onProgressChanged. Each default method forwards to the next name, so the value moves down until it meets an override. The interface also declares a third chain, from onTextsChanged down to the empty onDialogThreeArgs. Its own comment says that submit and submitRating never enter it, so it only runs when some other code calls one of those names directly.

That is a real gap, not a theory. Several listeners in the program override three-text links. One overrides onExtra, another onExtraTextChanged, another onMessage, onPartialInput, onDialogInput, onInputConfirm, onCustomAction or onDialogThreeArgs. None of these can be reached through the button. The interface comment still says the button calls the first name of each shape, which is false for the three-text shape. A dialog with three fields has to keep its own reference to the listener and call onTextsChanged itself, which defeats the reason for routing through the button.

The second awkwardness is in the class comment itself. The dialog's click listener reads the typed text or the chosen rating and then calls submit or submitRating. So every dialog repeats the same steps: set an OnClickListener, pull getText out of its field, call toString, and call submit. The button already knows what it forwards. What it lacks is a way to know where the values come from.

I want two things. First, a submitTexts(String, String, String) that mirrors the two existing methods. It does nothing while no listener is set, and otherwise calls listener.onTextsChanged with the three texts in order. I enter at onTextsChanged because it is the first name of that chain, just as onConfirm and onProgressChanged are for the others. That way every existing override on the chain is reached at its own position, and the earliest override stops the value as the chain comments describe.

Second, the button can be bound to the dialog's views. bindText(TextView) binds one field, bindTexts(TextView, TextView, TextView) binds three, and bindRating(RatingBar) binds a rating bar. clearBindings drops all of them. I take TextView rather than EditText, since EditText is a TextView and a read-only label works too. Both are in android.widget, the package the file already imports Button from, so I only need imports for TextView and RatingBar.

To act on a click, I override performClick. It is the hook Android's own touch handling and accessibility both go through, so a tap, a key press and an accessibility click all behave the same way. I call super.performClick() first, which runs the dialog's own OnClickListener, plays the click sound and sends the accessibility event as before. Only then do I submit what the bound views hold.

I considered installing an OnClickListener from inside the button instead. I rejected it, because setOnClickListener holds only one listener. The dialog's own listener would then silently replace the binding, or the binding would replace the dialog's listener. Overriding performClick keeps both working.

The return value combines the two results, and submitBound() is evaluated before handled, so the submission always runs. The method reports true if either the click listener ran or a binding submitted something. For a button with no bindings, submitBound returns false, and performClick returns exactly what super returned. Existing dialogs that bind nothing therefore behave as before: same listener call, same return value, no extra submission.

Which submit method runs follows from the text binding. With one bound field it calls submit, so the value enters onConfirm. With three bound fields it calls submitTexts, so the values enter onTextsChanged. I store the text views as an array of length one or three and branch on the length, which keeps a single field from being split over three slots. A bound RatingBar is read with getRating and sent through submitRating. When both a text binding and a rating binding exist, the text goes first and the rating second, and each travels its own chain.

Edge cases. A null argument to bindText drops the text binding rather than binding nothing. Each slot of bindTexts may be null, and such a slot is read as a null text, not an invented default. I deliberately pass null through, since the listener chain already passes whatever it receives. getText can in principle return null, so the read guards that and yields null too. If no listener is set, the submit methods still do nothing, as the existing comment in submit states. I widen that comment to cover every submit method rather than "both". Calling bindText and then bindTexts replaces the earlier text binding. A dialog that binds fields and still calls submit from its own click listener would deliver twice, but that only arises in new code that opts into binding.

Some examples. Take a listener that overrides only onExtra, and a dialog with three fields holding "a", "b" and "c". Today the button cannot deliver these at all: submit("a") enters onConfirm, runs down the one-text chain to the empty onClick, and is dropped. With the new method, submitTexts("a", "b", "c") enters onTextsChanged. It passes through onExtraTextChanged, onTextEvent, the three-argument onTextChanged, onPartialInput, onMessage and onInputConfirm, and reaches onExtra("a", "b", "c").

Now take a listener that overrides onExtraTextChanged, with the same three fields bound. A click first runs the dialog's own OnClickListener, if any. Then onTextsChanged forwards to onExtraTextChanged("a", "b", "c"), and the chain ends there.

The same listener may also override a one-text link such as onInputConfirmed. With one field bound and holding "12.5", a click calls submit("12.5"). That passes onConfirm, onSubmit and onInput and stops at onInputConfirmed("12.5"), exactly as a manual call to submit does today.

Several comments become false and must change. The file header says the button forwards two kinds of value. The class comment speaks only of text and rating submitted by the dialog's click listener. The three-text chain comment says submit and submitRating never enter it, so code has to call it directly. I rewrite each of these to name submitTexts and the bound-click path. I keep the note that a direct call still works, because listeners may still be called that way. Names others rely on stay as they are: setButtonListener, submit, submitRating, the two constructors, the interface and both empty subinterfaces. No default method changes, so every override in the program keeps the position it has now.

A test should check several things. submitTexts reaches an onExtra override with the three values in order, and stops at the earliest override when two are present. A click with one bound field enters onConfirm and not onTextsChanged. A click with three bound fields, one of them null, delivers null in that slot. A bound rating bar delivers getRating through onProgressChanged after any text. With nothing bound, performClick returns what the base Button returns and calls no listener method. The dialog's OnClickListener should also still run before any bound submission.

@@ -1,6 +1,8 @@
 /*
- * Holds one listener and forwards two kinds of value to it: submit sends text into onConfirm and
- * submitRating sends a float into onProgressChanged. Each default method calls the next name in
+ * Holds one listener and forwards three kinds of value to it: submit sends text into onConfirm,
+ * submitRating sends a float into onProgressChanged and submitTexts sends three texts into
+ * onTextsChanged. A dialog may instead bind its fields or rating bar to the button, which then
+ * submits what they hold on every click by itself. Each default method calls the next name in
  * its chain, so a value travels down until it reaches an overridden method, and that override ends
  * the chain unless it calls on itself. A chain with no override at all drops the value at its
  * last, empty method.
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.Button;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 /**
- * A dialog's confirm button: the dialog's click listener submits the typed text or the chosen
- * rating through it, and it hands them to its listener.
+ * A dialog's confirm button: the dialog's click listener submits the typed text, three texts or
+ * the chosen rating through it, or the dialog binds its fields to it so that every click submits
+ * them, and it hands them to its listener.
  */
 public class CustomButton extends Button {
 
@@ -121,8 +126,8 @@
 		}
 
 		/**
-		 * Three-text chain: submit and submitRating never enter it, so it runs only when code
-		 * holding the listener calls one of these names directly.
+		 * Three-text chain, entered by submitTexts and by a click with three bound fields; code
+		 * holding the listener may still call one of these names directly.
 		 */
 		default void onTextsChanged(String first, String second, String third) {
 			onExtraTextChanged(first, second, third);
@@ -184,6 +189,11 @@
 
 	private CustomButtonListener listener;
 
+	/** Bound text fields, one or three of them, or null when no text is bound. */
+	private TextView[] boundTexts;
+
+	private RatingBar boundRating;
+
 	public CustomButton(Context context) {
 		super(context);
 	}
@@ -196,9 +206,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Binds one text field: every click then submits its current text through submit, after the
+	 * button's own click listener has run. Passing null drops the text binding.
+	 */
+	public void bindText(TextView field) {
+		boundTexts = field == null ? null : new TextView[] { field };
+	}
+
+	/**
+	 * Binds three text fields: every click then submits their current texts, in this order,
+	 * through submitTexts. A null field is read as a null text. Replaces any earlier text binding.
+	 */
+	public void bindTexts(TextView first, TextView second, TextView third) {
+		boundTexts = new TextView[] { first, second, third };
+	}
+
+	/**
+	 * Binds a rating bar: every click then submits its current rating through submitRating, after
+	 * any bound text. Passing null drops the rating binding.
+	 */
+	public void bindRating(RatingBar bar) {
+		boundRating = bar;
+	}
+
+	/** Drops every text and rating binding, so a click submits nothing by itself. */
+	public void clearBindings() {
+		boundTexts = null;
+		boundRating = null;
+	}
+
 	/** Hands the text to the listener. */
 	public void submit(String text) {
-		// The listener starts as null, so both submit methods do nothing until one is set.
+		// The listener starts as null, so every submit method does nothing until one is set.
 		if (listener != null) {
 			listener.onConfirm(text);
 		}
@@ -210,4 +250,52 @@
 			listener.onProgressChanged(rating);
 		}
 	}
+
+	/** Hands the three texts to the listener. */
+	public void submitTexts(String first, String second, String third) {
+		if (listener != null) {
+			listener.onTextsChanged(first, second, third);
+		}
+	}
+
+	/**
+	 * Runs the button's own click listener first, then submits what the bound views hold. Without
+	 * bindings this returns what the base button returns.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		return submitBound() || handled;
+	}
+
+	/**
+	 * Submits the bound text first, through submit for one field or submitTexts for three, and
+	 * then the bound rating. Returns whether anything was bound.
+	 */
+	private boolean submitBound() {
+		boolean submitted = false;
+		TextView[] texts = boundTexts;
+		if (texts != null) {
+			if (texts.length == 1) {
+				submit(readText(texts[0]));
+			} else {
+				submitTexts(readText(texts[0]), readText(texts[1]), readText(texts[2]));
+			}
+			submitted = true;
+		}
+		RatingBar bar = boundRating;
+		if (bar != null) {
+			submitRating(bar.getRating());
+			submitted = true;
+		}
+		return submitted;
+	}
+
+	private static String readText(TextView field) {
+		if (field == null) {
+			return null;
+		}
+		CharSequence text = field.getText();
+		return text == null ? null : text.toString();
+	}
 }
